When a permission has already been refused once, the requester-based `RequiredPermission` immediately sends the user to the app's system settings page. The screen cannot explain first why the permission is needed, and the user cannot simply be asked a second time, although Android still allows that.

Callers should be able to supply their own explanation for this situation, with one action that asks again and one that opens settings. The explanation should stay available if the second request is refused too, and after a configuration change. Callers that supply nothing must keep today's behaviour.

The requester-based `RequiredPermission` picks a branch from `permissionState.status`. If the permission is granted, it calls `requester.onPermissionGranted()`. If `shouldShowRationale` is true, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and starts it from a `LaunchedEffect(Unit)`. The remaining branch defers a permission request through `SideEffect`, as its comment says.

The middle branch is the awkward one. Android sets `shouldShowRationale` precisely so that an app can explain itself before asking again, and a normal request is still possible in that state. The present code uses the flag as a signal to leave the app. The user refuses a dialog and lands on a system page with no explanation, and the calling screen has no way to step in between.

The natural form for this in Compose is an optional slot. I add a nullable `rationale` parameter to this overload, a composable that receives two callbacks, `onAskAgain` and `onOpenSettings`. The caller decides on text, layout and which buttons to offer, while the component keeps the launcher and the intent. I prefer this to a ready-made dialog, because a built-in dialog would force wording and styling on every screen. I also prefer it to new members on `PermissionRequester`, since that type is probably implemented by several classes, and an explanation on screen is a concern of the calling composable rather than of the object that names the permission.

The default is null, and with null the new branch can never be taken, because its condition starts with `rationale != null`. Control then reaches the same `shouldShowRationale` test as today, and the settings page still opens from `LaunchedEffect(Unit)`. The overload has a single parameter now, so an existing call that passes only a requester compiles as before and behaves the same.

There is a trap in showing the slot only while `shouldShowRationale` is true. After a second refusal Android may stop prompting, and then the flag turns false again. The component would drop to the last branch, issue a request that the system answers without a dialog, and take the explanation off the screen at the very moment when the settings page is the only way left. So I keep a Boolean, `askedAgain`, which becomes true when `onAskAgain` is invoked, and the slot is shown when either `shouldShowRationale` or `askedAgain` holds. The granted check comes first, so the flag cannot keep the explanation up once the permission is there.

That flag has to outlive a rotation, otherwise turning the device after the second refusal would bring the trap back. I therefore use `rememberSaveable` instead of plain `remember`, and I key it on `requester.requestedPermissions`, so that a different permission starts with a fresh value. One consequence is acceptable to me: if the flag is restored with the screen after the permission has been taken away again, the user sees the explanation first instead of an immediate dialog, and can still ask from there.

Take a requester for the camera permission that has been refused once, so the status is not granted and `shouldShowRationale` is true. Under the present lines the settings activity starts as soon as that branch enters composition. Under the new lines with a `rationale` supplied, nothing starts by itself: the slot is composed, `onAskAgain` launches the request, and `onOpenSettings` opens the settings page. With `rationale` left out, the settings activity starts exactly as it does now.

Now suppose the user chooses `onAskAgain` and refuses for good, so `shouldShowRationale` becomes false while `askedAgain` is true. The new condition evaluates to true through its second half, and the explanation remains with a working `onOpenSettings`. In that state `onAskAgain` may no longer bring up a dialog, which I state in the KDoc so that callers offer the settings action as well. Coming back from settings needs no extra code as far as I know, since Accompanist re-reads the status when the activity resumes; that is worth confirming on a device.

The settings intent is now needed in the slot's callback as well as in the automatic branch, and the overload that takes a permission string builds the identical intent. I move it into a private `openAppSettings(context)` instead of writing it a third time. Both automatic branches still start it once from `LaunchedEffect(Unit)`, with the same action and package URI. The string overload gains no slot here; I leave its parameters alone.

A Compose test should pin four things. Without a `rationale`, a refused permission still starts the settings intent. With one, no activity starts until `onOpenSettings` is invoked. Invoking `onAskAgain` launches a request for the requester's permission. Finally, after `onAskAgain` and a status whose `shouldShowRationale` is false, the slot is still composed, including after state restoration, and it disappears once the status is granted.

@@ -1,5 +1,6 @@
 package pl.pridaria.app.ui.components.permission
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -9,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -18,12 +23,23 @@
 /**
  * Component that requests a given permission. If permission is granted, executes given lambda.
  * @param requester An object that provides a list of permissions for requesting
+ * @param rationale Optional content shown after the user has denied the permission. It receives
+ * a callback that asks again and a callback that opens the app's system settings page. After
+ * repeated denial the system may no longer show a dialog, so content should offer both actions.
+ * If null, the settings page is opened automatically.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun RequiredPermission(requester: PermissionRequester) {
+fun RequiredPermission(
+    requester: PermissionRequester,
+    rationale: (@Composable (onAskAgain: () -> Unit, onOpenSettings: () -> Unit) -> Unit)? = null,
+) {
     val context = LocalContext.current
     val permissionState = rememberPermissionState(requester.requestedPermissions)
+
+    // shouldShowRationale turns false again once the user has denied permanently, so this keeps
+    // the rationale on screen after a second denial.
+    var askedAgain by rememberSaveable(requester.requestedPermissions) { mutableStateOf(false) }
 
     // The launcher is remembered across recompositions, so its result callback reports through the
     // requester passed in.
@@ -39,14 +55,21 @@
     // requester.onPermissionGranted may be called more than once.
     if (permissionState.status.isGranted) {
         requester.onPermissionGranted()
+    } else if (rationale != null && (permissionState.status.shouldShowRationale || askedAgain)) {
+        // The caller explains the permission; nothing is launched until the user picks an action.
+        rationale(
+            {
+                askedAgain = true
+                launchRequestedPermissions(launcher, requester)
+            },
+            { openAppSettings(context) }
+        )
     } else if (permissionState.status.shouldShowRationale) {
-        // When shouldShowRationale is true the user has already denied once; this opens the app's
-        // system settings page instead of asking again, once when this branch enters composition.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", context.packageName, null)
-        intent.data = uri
+        // When shouldShowRationale is true the user has already denied once; without a rationale
+        // this opens the app's system settings page instead of asking again, once when this branch
+        // enters composition.
         LaunchedEffect(Unit) {
-            context.startActivity(intent)
+            openAppSettings(context)
         }
     } else {
         // Launching inside SideEffect defers the request until composition has been applied,
@@ -87,11 +110,8 @@
     if (permissionState.status.isGranted) {
         onGranted()
     } else if (permissionState.status.shouldShowRationale) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", context.packageName, null)
-        intent.data = uri
         LaunchedEffect(Unit) {
-            context.startActivity(intent)
+            openAppSettings(context)
         }
     } else {
         // Only reached when the permission was never denied before or was denied permanently; the
@@ -125,6 +145,12 @@
     }
 }
 
+private fun openAppSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(intent)
+}
+
 private fun launchRequestedPermissions(
     launcher: ManagedActivityResultLauncher<String, Boolean>,
     requester: PermissionRequester
